The login response model only carries raw text. Every screen that receives it must decide for itself whether the login worked (today by comparing ErrorCode with "200"), which message to show, how to name the user, which roles the user has, and whether the values a session is built from are actually present. The header even says that no field is checked.

The model should answer these questions itself, in one consistent way:

- success, tied to the exact code the login screen already tests
- the failure text
- a display name
- role membership, ignoring case
- which session fields are missing

Existing field access and accessors must keep working unchanged.

The class is a plain holder for the login service's answer. It has thirteen public String fields with a getter and setter for each, plus a toString that prints them all. The header comment says outright that no field is parsed or checked. The comment on ErrorCode says nothing ties it to Status. So every judgement about the response is left to the code that receives it.

From what I know of the program, the login screen does exactly that. It tests "200".equals(nodes.ErrorCode). It writes ID, ApplicationId, FirstName and Role into preferences. On failure it shows nodes.Status. Each of those rules lives only in that one caller. Any other screen or service that holds a LoginNodes, such as the service implementation that keeps a loginNodesResponse, would have to copy the rules and could easily drift. The model is the natural owner of "what does this response mean", so I want to add derived, read-only helpers to it.

The first helper is success. I keep the test identical to the caller's: the success code is compared with ErrorCode by exact equals, with no trimming. If the helper trimmed, an ErrorCode of " 200" would count as success through the helper but as failure on the login screen. Having two opinions about the same response is worse than having none. The literal "200" becomes a private constant next to the fields, so the rule is stated once. It stays private because nothing outside needs the value itself, only the answer.

Closely tied to this is the failure message. It returns Status with surrounding spaces removed, but only when the login did not succeed and Status holds something other than spaces. In every other case it returns null. This makes the Status/ErrorCode relation explicit: Status only matters as the text of a failure. The comment on ErrorCode is rewritten to say that, since "nothing here ties one value to the other" stops being true.

Two examples. Take ErrorCode "200" and Status "Success". Today a caller has to know to look at ErrorCode. Under the new lines, isSuccess gives true and getFailureMessage gives null. Now take ErrorCode "401" and Status "  Invalid password ". isSuccess gives false and getFailureMessage gives "Invalid password". The caller no longer has to guess which field carries the message. With ErrorCode null and Status null, isSuccess is false and the message is null. That tells a caller to fall back on its own generic text rather than show the word null.

For the user's name there are three candidate fields: FirstName, LastName and Name. The display name joins FirstName and LastName, each trimmed, with one space, skipping whichever is empty. If both are empty it falls back to Name, and if that is empty too it returns an empty string, never null.

So FirstName " First " with LastName null and Name "Full" gives "First". FirstName "First" with LastName "Last" gives "First Last". All three null gives "". I don't consult Email or Code here. Those are identifiers, and showing them as a name would be surprising.

Roles come as a single String. Whether the service ever sends more than one is not settled by anything in this class, but splitting on commas costs nothing for a single value. "Driver" becomes a list of one, and "Driver, Dispatcher" becomes ["Driver", "Dispatcher"], with empty pieces such as the one in "Driver,,Admin" dropped. hasRole compares each entry with the trimmed argument, ignoring case, so hasRole("dispatcher") is true for the second example. hasRole(null) and hasRole("  ") are false rather than matching an empty entry. A null or blank Role gives an empty list, not null, so callers can loop without a guard.

The last helper reports missing session fields. It checks the four values the login screen stores (ID, ApplicationId, FirstName and Role) and returns the names of those that are null or blank, in that fixed order. isSessionComplete combines this with isSuccess.

Here is the case this is for. The service answers "200" but leaves Role empty. Today the screen happily writes an empty role into preferences. With the new helper, a caller can detect this, for instance getMissingSessionFields returns ["Role"]. The list comes back as a new ArrayList each call, so a caller can't disturb the object by changing it.

I considered replacing the public fields with private ones, since the header complains about them. That would break the login screen, which reads nodes.ErrorCode, nodes.ID and the rest directly. It would probably also break the parser that fills the object. The fields, their names and the accessors all stay exactly as they are. The new methods only read fields and never write them, so an object filled the old way answers the new questions without any extra step. I also leave toString alone: its output order and format are not part of this task.

I also weighed turning Role into an enum or ErrorCode into an int field. Both would change what the parser has to produce and what callers read. The service's code list is not known here either. Derived methods give the typed view without touching the stored strings, which matters because the preferences written from these fields are plain strings.

Blankness needs one shared definition. A private static isEmpty treats null and all-space strings alike, using trim().length() == 0. I avoid newer String methods to stay with what the rest of the Android code can rely on. The only new imports are ArrayList and List from java.util.

Adding methods changes the class's computed serialization identity. The class declares no serialVersionUID, so any change to its non-private members does that. The object is probably only serialized in memory between components, not stored. The saved session lives in preferences as separate strings, which this does not affect.

The header comment has to stop claiming that nothing is parsed or checked. It now says the fields are stored as received and that the helpers read them for success, display name, roles and session completeness.

Tests should pin down several cases:

- isSuccess is true only for exactly "200", and false for " 200", "201" and null.
- getFailureMessage is null on success and trims Status on failure.
- getDisplayName falls back from first/last to Name to "".
- getRoles drops blank pieces, and hasRole is case-insensitive and false for a null argument.
- getMissingSessionFields lists names in the order ID, ApplicationId, FirstName, Role.
- isSessionComplete is false when ErrorCode is "200" but any of those four is blank.

@@ -1,12 +1,16 @@
 /*
  * Holds 13 text fields, among them Status, ErrorCode, ApplicationId and Role, with a getter and
  * setter for each. Unlike the other models, the fields are public, so callers can read or
- * overwrite them directly and the accessors add nothing beyond naming. No field is parsed or
- * checked. toString lists all of them in declaration order.
+ * overwrite them directly and the accessors add nothing beyond naming. The fields are stored as
+ * received; the helper methods read them to decide whether the login succeeded, which text to
+ * show on failure, which name to display, which roles the user holds and whether the fields a
+ * session is built from are present. toString lists all of them in declaration order.
  */
 package com.mobile.avlogistics.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginNodes implements Serializable {
     /**
@@ -14,7 +18,8 @@
      */
     public String Status;
     /**
-     * Kept as text beside Status; nothing here ties one value to the other.
+     * Kept as text beside Status. isSuccess reads this field alone; Status is only used as the
+     * message when the login fails.
      */
     public String ErrorCode;
     public String ApplicationId;
@@ -28,6 +33,11 @@
     public String Branch;
     public String Cell;
     public String Role;
+
+    /**
+     * The ErrorCode value the login service sends for a successful login.
+     */
+    private static final String SUCCESS_CODE = "200";
 
     @Override
     public String toString() {
@@ -66,6 +76,24 @@
         this.ErrorCode = value;
     }
 
+    /**
+     * True when ErrorCode is exactly the success code, the same test the login screen applies.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(ErrorCode);
+    }
+
+    /**
+     * The text to show when the login fails: Status with surrounding spaces removed, or null when
+     * the login succeeded or Status is empty.
+     */
+    public String getFailureMessage() {
+        if (isSuccess() || isEmpty(Status)) {
+            return null;
+        }
+        return Status.trim();
+    }
+
     public String getApplicationId() {
         return ApplicationId;
     }
@@ -114,6 +142,27 @@
         this.LastName = value;
     }
 
+    /**
+     * FirstName and LastName joined by a space, skipping whichever is empty; Name when both are
+     * empty; and an empty string when Name is empty too.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isEmpty(FirstName)) {
+            builder.append(FirstName.trim());
+        }
+        if (!isEmpty(LastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(LastName.trim());
+        }
+        if (builder.length() == 0 && !isEmpty(Name)) {
+            builder.append(Name.trim());
+        }
+        return builder.toString();
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -153,4 +202,69 @@
     public void setRole(String value) {
         this.Role = value;
     }
+
+    /**
+     * The entries of Role, split on commas, with spaces trimmed and empty entries dropped. A single
+     * role gives a list of one; a null or empty Role gives an empty list.
+     */
+    public List<String> getRoles() {
+        List<String> roles = new ArrayList<String>();
+        if (isEmpty(Role)) {
+            return roles;
+        }
+        for (String part : Role.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                roles.add(trimmed);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * True when any entry of Role matches the given role, ignoring case and surrounding spaces.
+     */
+    public boolean hasRole(String role) {
+        if (isEmpty(role)) {
+            return false;
+        }
+        for (String entry : getRoles()) {
+            if (entry.equalsIgnoreCase(role.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the fields a signed-in session is built from (ID, ApplicationId, FirstName and Role)
+     * that are null or empty, in that order. A new list is returned on every call.
+     */
+    public List<String> getMissingSessionFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(ID)) {
+            missing.add("ID");
+        }
+        if (isEmpty(ApplicationId)) {
+            missing.add("ApplicationId");
+        }
+        if (isEmpty(FirstName)) {
+            missing.add("FirstName");
+        }
+        if (isEmpty(Role)) {
+            missing.add("Role");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the login succeeded and none of the session fields is missing.
+     */
+    public boolean isSessionComplete() {
+        return isSuccess() && getMissingSessionFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
